When a user action is not recorded, or an upload does not happen because the context or customer number is missing, nothing tells the integrator. Make each such drop visible in the device log with its cause, without writing the customer number itself. Recording and upload behaviour must stay the same.

pushEquipmentInfoAction can end without uploading in two quiet ways. It returns at once when params is null, which the comment there ties to getContext returning null. Further down, when the flag does not select clearCache, it sends only if the customer number is non-empty and the context is non-null, and otherwise falls off the end. Recording has the same gap: setUserActionInfo sits inside a guarded block with no other branch, so a refused action simply vanishes. Because params are built once from the abstract getters, an empty customer number at that moment stays with the agent, so the loss can go on for a long time unnoticed.

I want one warning per dropped call, in the branch where the drop happens. Logging inside the shared initialisation would be less useful, since it does not know the module and function numbers, and it would also speak up when the flag asks for a cache clear that still goes ahead. The cause is worked out in one small private method, so the recording and upload messages cannot drift apart. Checking the context first is enough to cover missing params, because they are absent only when no context has been supplied.

Take an upload where getContext gives null and params have never been built. Today the method returns silently; afterwards it still returns there, but logs "upload skipped: context is null". Take an action with module "03" and function "12" while the customer number is empty. Today nothing is stored and nothing is said; afterwards nothing is stored and the log reads "action not recorded, moduleNo=03, functionNo=12: customer number is empty".

The customer number stays out of every message; saying that it is empty is all the diagnosis needs. I choose warning level because usage data is being lost, though an app that records actions before login will probably see several of these. A test should pin both causes on both entry points, and check that a clear request with flag "0" and an empty customer number still reaches clearCache without a skip message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welmenix.bocma.mbcg.utils.MABSharePrefrenceUtils;
 
@@ -23,6 +24,8 @@
  */
 
 public abstract class MAMBCGInterfaceAgent {
+
+	private static final String TAG = "MAMBCGInterfaceAgent";
 
 	private Context context;
 	/**
@@ -52,6 +55,9 @@
 			// pass checkParams.
 			initAgent();
 			agent.setUserActionInfo(moduleNo, functionNo, params, context);
+		} else {
+			Log.w(TAG, "action not recorded, moduleNo=" + moduleNo
+					+ ", functionNo=" + functionNo + ": " + getSkipReason());
 		}
 	}
 
@@ -62,8 +68,10 @@
 	public void pushEquipmentInfoAction() {
 		initInstanceAndcheckParams(false);
 		// params stays null when getContext returned null and params have never been built.
-		if (params == null)
+		if (params == null) {
+			Log.w(TAG, "upload skipped: " + getSkipReason());
 			return;
+		}
 		saveCostomIdAndVersionName();
 		// Flag "0" clears the interface buffer and the rows stored for the cached customer instead
 		// of uploading; any other value, null included, uploads.
@@ -72,7 +80,17 @@
 		else if (params != null && !TextUtils.isEmpty(params.getCustNO())
 				&& context != null) {
 			agent.sendUserActionInfoToServer(context, params);
-		}
+		} else {
+			Log.w(TAG, "upload skipped: " + getSkipReason());
+		}
+	}
+
+	/**
+	 * Cause of a dropped call, for the log only. params are missing only when no context has been
+	 * supplied, so the context is checked first. The customer number itself is never included.
+	 */
+	private String getSkipReason() {
+		return context == null ? "context is null" : "customer number is empty";
 	}
 
 	private void saveCostomIdAndVersionName() {
